When the dew point grid list of the energy budget panel is refilled, the earlier selection survives only if a temperature grid still carries exactly the same name. A grid whose name now differs only in upper and lower case counts as gone, and the panel falls back to no grid although the grid is still there. The refresh should keep such a grid selected, under its current spelling. An exact match must always win, and if several differently spelled grids fit equally well, none should be picked. The saved text should stay as it was.

The refresh builds a new DefaultComboBoxModel from the grid names, with the no-grid entry at index 0, and then passes the earlier selection straight to setSelectedItem. That model looks entries up with equals, so only a name spelled identically, letter for letter, can be found again. Nothing between the emptiness check and that call tries to relate the old name to the new list.

Take an earlier selection of "Dew Point" and a list that now holds the no-grid entry, "AIR TEMP" and "DEW POINT". Under the present lines setSelectedItem receives "Dew Point", which is not in the model. A plain non-editable combo box ignores such a call and stays on the first entry, and the null check that follows covers a combo that ends up with nothing selected. Either way the user probably finds no grid where the dew point grid used to be, although the grid is still offered two rows below.

What I want is a step that turns the earlier name into the entry that now stands for it, before the combo is asked to select anything. With the same input, findListedName walks the grid names, finds "DEW POINT" as the only one equal apart from case, and returns it. The combo then receives a string that really is in its model. If the list held "Dew Point" itself, the contains check would return it at once, so a selection that works today takes the same route as before.

The alternative would be to let setSelectedItem fail and repair the selection inside the null branch. I don't trust that, because a new model brings its own first selection, so after an ignored call getSelectedItem may well return the no-grid text and not null. The branch would then never run. Resolving the name up front does not depend on how the combo treats unknown items, and the null branch can stay as the fallback for names that are truly gone.

Ambiguity needs a rule. If the earlier name is "Temp" and the list holds both "TEMP" and "temp", choosing the first would silently bind the panel to a grid the user may not mean. In that case I return "Temp" unchanged, which leads to the same outcome as today. Two grids with an identically spelled name are different: the list entries are equal strings, so there is nothing to decide between them, and the comparison with the earlier match lets that case through.

The no-grid entry sits in the same Vector, so the helper has to treat it with care. An earlier selection of no grid is found by the contains check and stays no grid. The case-insensitive loop starts at index 1, so a grid name can never be resolved to the no-grid text merely because the letters agree. Running the lookup before that entry is inserted would be worse: the no-grid text would then miss the exact check and could land on a grid of similar name.

The saved text is deliberately left alone. In the example it remains "Dew Point" while the selection becomes "DEW POINT", because the non-empty initialItem is still written back last. If I respelled it too, the panel would probably look unchanged and the stored name would keep its old spelling without anyone noticing. It still has to be checked that setSavedItem does not itself move the selection. The comment at that spot should say that the spelling is kept on purpose, and the header comment should mention the looser match.

EnergyBudgetPanel2 creates the refresher with itself as the only argument, and that keeps working since the constructor is untouched. A test should pin down five cases: the exact name beside a case variant selects the exact one; a single variant is selected in its listed spelling; two variants select neither; a missing name ends as no grid; and an earlier no-grid selection stays. In the single-variant case it should also assert that the saved text keeps its old spelling.

@@ -1,8 +1,9 @@
 /*
  * Refills the dew point grid list of an energy budget panel with the sorted names of all
  * temperature grids, placed after a leading no-grid entry. It then restores the earlier selection
- * and saved text and asks the panel to update its enabled controls. It returns at once if the
- * panel is closed.
+ * and saved text and asks the panel to update its enabled controls. A selected grid whose name
+ * now differs only in letter case stays selected under its current spelling. It returns at once
+ * if the panel is closed.
  */
 package hms.gui.basin;
 
@@ -47,7 +48,9 @@
       names.add(0, Messages.getString("GridEnergyBudget_NoGrid"));
       this.owner.dewPointCombo.setModel(new DefaultComboBoxModel(names));
       if ((selectedItem != null) && (selectedItem.length() > 0)) {
-        this.owner.dewPointCombo.setSelectedItem(selectedItem);
+        // The model only finds identical strings, so the earlier name is first turned into the
+        // spelling that is listed now.
+        this.owner.dewPointCombo.setSelectedItem(findListedName(names, selectedItem));
         // A previous name that no longer selects anything ends as no grid, both selected and
         // saved.
         if (this.owner.dewPointCombo.getSelectedItem() == null) {
@@ -58,7 +61,8 @@
         this.owner.dewPointCombo.setSelectedItem(Messages.getString("GridEnergyBudget_NoGrid"));
         this.owner.dewPointCombo.setSavedItem(Messages.getString("GridEnergyBudget_NoGrid"));
       }
-      // A non-empty saved text from before the refresh overrides the saved item set above.
+      // A non-empty saved text from before the refresh overrides the saved item set above. It
+      // keeps its old spelling, so a respelled selection still differs from what was saved.
       if ((initialItem != null) && (initialItem.length() > 0)) {
         this.owner.dewPointCombo.setSavedItem(initialItem);
       }
@@ -66,4 +70,28 @@
     } catch (NullPointerException e) {
     }
   }
+
+  /*
+   * Returns the list entry that stands for the wanted name: the identical entry if there is one,
+   * otherwise the only grid name that differs from it in letter case alone. If no grid name fits,
+   * or several different ones do, the wanted name is returned unchanged.
+   */
+  private static String findListedName(Vector names, String wanted) {
+    if (names.contains(wanted)) {
+      return wanted;
+    }
+    String match = null;
+    // Starts behind the no-grid entry at index 0, which is not the name of a grid.
+    for (int i = 1; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      if (wanted.equalsIgnoreCase(name)) {
+        if ((match != null) && !match.equals(name)) {
+          // Two spellings fit equally well, so neither is chosen for the user.
+          return wanted;
+        }
+        match = name;
+      }
+    }
+    return (match != null) ? match : wanted;
+  }
 }
